The time step of the subscription flow only half follows the user's selection. The next button is enabled from the start, so tapping it before picking anything passes no prop on to the next step. A resolved title other than the four known ticket names leaves the hint lookup with no string and fails. Both ticket images look the same whatever is chosen. The mask filter also treats bit 63 as unset and lets out-of-range ids wrap onto low bits. The button, hint and images should all follow the selection, and the filter should test bits correctly.

This screen lists the time-based options, lets the user pick one and forwards it with index 2. The list comes from initializeItemList. It clones the props that the tarif server returns for index 2 and drops every prop whose bit is not set in the shared ticket's m_param[2]. The adapter's click callback does two things: it sets the enabled state of the next button and fills a hint text. The next button calls selectItem with whatever the adapter reports as selected. Before onViewCreated finishes, the two ticket images are forced visible.

I see several weaknesses that all come from one cause. The screen does not treat "the current selection" as a single state that drives the whole UI. Each piece reacts on its own, or not at all.

The first weakness is the button's start state. Nothing disables it when the view is built. The comment in its listener even says the selection may be null because the state only changes after an item click. So a tap before any pick calls selectItem(null, 2). Whatever selectItem does with null, it is not the intended flow. The fix is to disable the button when the view is created. On top of that, the listener should return early if the adapter still reports no selection. That covers a click that is already queued before the state is drawn.

The second weakness is in setTicketHint. It starts with hint = 0 and only assigns a resource id for the exact titles "Ticket1000", "Ticket1000 9", "Ticket2000" and "Ticket2000 9". It then calls getString(hint) without a check. Zero is never a valid resource id, so any other resolved title makes getString throw. That is a crash on a plain item tap. A resolved title that is null would fail even earlier, on title.equals. The correct result for a title with no hint is the same as for no selection: an empty hint text.

The third weakness is the bit test in initializeItemList. It builds 0x00000001L << prop.getId() and keeps the prop only if (propMask & currMask) is greater than zero. For id 63 the mask is the sign bit, so the AND is negative even when that bit is set. Take m_param[2] equal to Long.MIN_VALUE | 8. Today the prop with id 3 stays, because 8 & mask is 8. The prop with id 63 is dropped, because the AND is Long.MIN_VALUE and so not greater than zero. With a != 0 test both stay. There is a second problem. Java masks a long shift distance to six bits, so id 64 is tested against bit 0 and id 67 against bit 3. Such a prop could appear only because an unrelated option is enabled. An id outside 0..63 has no bit of its own in a 64-bit mask, so dropping it is the only honest answer. Negative ids wrap the same way, so they get the same treatment. Ids 0 to 62 give exactly the same result as today. Id 3 still needs mask 8, as the existing comment says.

The fourth gap is the images. Both are set visible, and nothing ever relates them to the selection, even though the four titles fall plainly into a 1000 family and a 2000 family. I want to keep both visible, because the comment and the layout clearly mean them to be shown here, and hiding one would change the screen's layout. Instead I dim the image of the family that is not selected. With no selection, or a title outside both families, both stay fully opaque. So the screen looks exactly as it does today until something is picked.

For the structure I use one method, updateSelectionState. It reads the adapter's selection once and resolves the title once through AboTypeResolver. It then sets the button, the hint and the images from that title. The adapter callback calls only this method. onViewCreated also calls it once right after setAdapter, so the initial state comes from the same code as every later change and not from a second hand-written copy. For this the button, the hint TextView and both images become fields. Until now the button and the hint TextView were final locals captured by the anonymous listeners. The adapter field already works this way, and its comment already requires it to exist before any click. updateSelectionState runs only after the adapter has been assigned, so that holds.

I considered a simpler route: keep the logic in the callback and just add a setEnabled(false) plus a check on hint. That would fix the crash. But the images would still need a second copy of the title mapping, and the start state would still be written apart from the click path. Splitting the title mapping into two small static helpers, getTicketHint and getTicketFamily, keeps the exact, case-sensitive comparison in one spot per question. Both helpers treat a null title as no selection. setTicketHint now takes the resolved title instead of the prop. It is private, so nothing outside this class depends on its signature.

Nothing a caller sees changes. The class name and public methods stay the same, so the instantiation in ParamSelector is unaffected. initializeItemList keeps its signature and still returns a filtered clone of the index-2 list, so the tarif server's own list is never modified. The ticket restore from the arguments stays where it is, before the filter runs. selectItem still receives the selected prop and index 2. The only difference is that it is no longer called with null.

Here is one example of the new click flow. The user taps a prop whose title resolves to "Ticket2000 9". The button turns enabled. The hint becomes the HTML of abo_ticket_2000_9_hint, as before. The 1000 image drops to the dimmed alpha and the 2000 image stays fully opaque. If the adapter then reports a deselect, the button turns disabled, the hint is cleared and both images are fully opaque again. Now a second example: the user taps a prop whose title resolves to something like "Ticket3000". Today getString(0) throws. Afterwards the button is enabled, because there is a real selection to forward. The hint is empty and neither image is dimmed.

The dim level is a named constant, not a literal inside the method, so it is easy to tune. I use setAlpha on the plain View type, because that is all the layout guarantees about these ids. I need no new imports. Button, TextView and View are already imported, and Long.SIZE comes from java.lang.

A few comments have to follow the code. The class header says the click callback enables the button and fills the hint. It now also needs to say that the button starts disabled, that the images are dimmed by family and that out-of-range ids are dropped. The listener comment that excused a null selection becomes a comment about the guard. The mapping comment moves with the mapping into getTicketHint and states that any other title has no hint. The comment on the forced visibility now explains that the selection only changes emphasis.

A test should pin down the filter first. Feed in masks with bit 63 set and props with ids 63, 64 and -1. Then 63 is kept while 64 and -1 are dropped, even when bit 0 is set. Ids 0 to 62 keep exactly the current behaviour. On the UI side, a fragment test should check that the button is disabled right after the view is created. After selecting a "Ticket1000" prop, the button is enabled and the 2000 image is dimmed. Selecting a prop with an unknown resolved title must not throw and must leave the hint empty.

@@ -2,9 +2,10 @@
  * Shows the time-based subscription options as a selectable list and moves the chosen one on to
  * the next step. On view creation, any ticket saved in the arguments is first restored into the
  * shared ObjServer ticket. initializeItemList then keeps only the tarif props at index 2 whose bit
- * is set in that ticket's m_param[2]. The adapter's click callback enables the next button and
- * fills the hint text from the current selection. The next button hands the selected prop to
- * selectItem with the same index 2.
+ * is set in that ticket's m_param[2]; ids outside the 64 bits of that mask are dropped. The next
+ * button starts disabled, and every selection change enables it only while a prop is selected,
+ * fills the hint text and dims the ticket image of the other ticket family. The next button hands
+ * the selected prop to selectItem with the same index 2.
  */
 package de.norlalin.htd.android.lib.wswabo;
 
@@ -39,6 +40,19 @@
      */
     private AboSelectableItemAdapter adapter;
 
+    /** Alpha of the ticket image whose family does not match the current selection. */
+    private static final float IMAGE_ALPHA_DIMMED = 0.4f;
+
+    private static final int FAMILY_NONE = 0;
+    private static final int FAMILY_1000 = 1000;
+    private static final int FAMILY_2000 = 2000;
+
+    /** Views that follow the current selection; all are set in onViewCreated. */
+    private Button nextButton;
+    private TextView ticketText;
+    private View imageTicket1000;
+    private View imageTicket2000;
+
     @Override
     public String getTAG() {
         return "AboTicketTime";
@@ -65,23 +79,30 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        final Button backTo = view.findViewById(R.id.button_next);
-        backTo.setOnClickListener(new View.OnClickListener() {
+        nextButton = view.findViewById(R.id.button_next);
+        // Nothing is selected yet, so the next step stays closed until an item is picked.
+        nextButton.setEnabled(false);
+        nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The selection may be null if nothing was picked, because the button state is
-                // only updated after an item click.
                 EjcTicketProp item = (EjcTicketProp) adapter.getSelectedItem();
+                if (item == null) {
+                    // A click queued before the disabled state took effect forwards nothing.
+                    return;
+                }
                 selectItem(item, 2);
             }
         });
-        // Both ticket images are forced visible on this screen.
-        view.findViewById(R.id.image_ticket1000).setVisibility(View.VISIBLE);
-        view.findViewById(R.id.image_ticket2000).setVisibility(View.VISIBLE);
+        imageTicket1000 = view.findViewById(R.id.image_ticket1000);
+        imageTicket2000 = view.findViewById(R.id.image_ticket2000);
+        // Both ticket images stay visible on this screen; the selection only changes which one
+        // is emphasised.
+        imageTicket1000.setVisibility(View.VISIBLE);
+        imageTicket2000.setVisibility(View.VISIBLE);
 
         TextView title = view.findViewById(R.id.title);
         title.setText(R.string.abo_title_time);
-        final TextView ticketText = view.findViewById(R.id.ticket_text);
+        ticketText = view.findViewById(R.id.ticket_text);
 
         RecyclerView recyclerView = view.findViewById(R.id.items_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
@@ -103,14 +124,12 @@
         adapter = new AboSelectableItemAdapter(dataSet, new AboSelectableItemAdapter.OnItemClickListener() {
             @Override
             public void onItemCLick() {
-                // The button is enabled only while the adapter reports a selection, so a deselect
-                // disables it again.
-                backTo.setEnabled(adapter.getSelectedItem() != null);
-                setTicketHint(ticketText, (EjcTicketProp) adapter.getSelectedItem());
-
+                updateSelectionState();
             }
         });
         recyclerView.setAdapter(adapter);
+        // The initial state comes from the same code as every later selection change.
+        updateSelectionState();
     }
 
     public List<EjcTicketProp> initializeItemList() {
@@ -125,36 +144,82 @@
         while (iterator.hasNext()) {
             EjcTicketProp prop = iterator.next();
             // Each prop id picks one bit of the ticket mask. For example, id 3 gives mask 8, and
-            // the prop stays only if bit 3 of m_param[2] is set.
-            long propMask = 0x00000001L << prop.getId();
-            if ((propMask & currMask) <= 0) {
+            // the prop stays only if bit 3 of m_param[2] is set. Bit 63 is the sign bit, so the
+            // test is against zero; ids outside 0..63 have no bit of their own and are dropped
+            // instead of wrapping onto a lower bit.
+            long id = prop.getId();
+            if (id < 0 || id >= Long.SIZE) {
                 iterator.remove();
+                continue;
+            }
+            long propMask = 0x00000001L << id;
+            if ((propMask & currMask) == 0) {
+                iterator.remove();
             }
         }
         return timeProps;
     }
 
-    private void setTicketHint(TextView ticketText, EjcTicketProp prop) {
-        if (prop != null) {
-            // Maps the resolved title onto one of four hint strings by exact, case-sensitive
-            // comparison.
-            String title = AboTypeResolver.resolve(prop.getTitle());
-            int hint = 0;
-            if (title.equals("Ticket1000")) {
-                hint = R.string.abo_ticket_1000_hint;
-            } else if (title.equals("Ticket1000 9")) {
-                hint = R.string.abo_ticket_1000_9_hint;
-            } else if (title.equals("Ticket2000")) {
-                hint = R.string.abo_ticket_2000_hint;
-            } else if (title.equals("Ticket2000 9")) {
-                hint = R.string.abo_ticket_2000_9_hint;
-            }
+    /**
+     * Brings the next button, the hint and the ticket images in line with the adapter's current
+     * selection. The button is enabled only while a prop is selected, so a deselect disables it.
+     */
+    private void updateSelectionState() {
+        EjcTicketProp selected = (EjcTicketProp) adapter.getSelectedItem();
+        String title = selected != null ? AboTypeResolver.resolve(selected.getTitle()) : null;
+        nextButton.setEnabled(selected != null);
+        setTicketHint(ticketText, title);
+        updateTicketImages(title);
+    }
+
+    private void updateTicketImages(String title) {
+        // Without a known family both images stay fully visible; otherwise the other one is dimmed.
+        int family = getTicketFamily(title);
+        imageTicket1000.setAlpha(family == FAMILY_2000 ? IMAGE_ALPHA_DIMMED : 1f);
+        imageTicket2000.setAlpha(family == FAMILY_1000 ? IMAGE_ALPHA_DIMMED : 1f);
+    }
+
+    private void setTicketHint(TextView ticketText, String title) {
+        int hint = getTicketHint(title);
+        if (hint != 0) {
             // The hint resource is HTML, so it is converted before display.
             ticketText.setText(UiUtil.fromHtml(ticketText.getContext().getString(hint)));
         } else {
-            // With no selection, the hint text is cleared.
+            // With no selection, or a title without a hint string, the hint text is cleared.
             ticketText.setText("");
         }
     }
 
+    private static int getTicketHint(String title) {
+        if (title == null) {
+            return 0;
+        }
+        // Maps the resolved title onto one of four hint strings by exact, case-sensitive
+        // comparison; any other title has no hint.
+        if (title.equals("Ticket1000")) {
+            return R.string.abo_ticket_1000_hint;
+        } else if (title.equals("Ticket1000 9")) {
+            return R.string.abo_ticket_1000_9_hint;
+        } else if (title.equals("Ticket2000")) {
+            return R.string.abo_ticket_2000_hint;
+        } else if (title.equals("Ticket2000 9")) {
+            return R.string.abo_ticket_2000_9_hint;
+        }
+        return 0;
+    }
+
+    private static int getTicketFamily(String title) {
+        if (title == null) {
+            return FAMILY_NONE;
+        }
+        // Uses the same exact titles as the hint mapping.
+        if (title.equals("Ticket1000") || title.equals("Ticket1000 9")) {
+            return FAMILY_1000;
+        }
+        if (title.equals("Ticket2000") || title.equals("Ticket2000 9")) {
+            return FAMILY_2000;
+        }
+        return FAMILY_NONE;
+    }
+
 }
